The binder plumbing for IExceptionCallback states the same facts several times over. The interface descriptor and the transaction code already have named constants, yet the Stub and the Proxy spell the values out again, and a comment has to warn maintainers to keep the copies in step. The descriptor query code is a bare number, and the local-interface and fallback checks repeat themselves too. Please have each of these stated once, so that the two sides of the call cannot drift apart through a partial change. Wire values, results and public names must stay exactly as they are.

The Stub declares DESCRIPTOR and TRANSACTION_HandleException, but nothing in the code I am looking at uses them. The constructor, the local lookup, the descriptor reply, the token check and the Proxy's token write each carry their own copy of the descriptor string, and both onTransact and the Proxy's transact call use a literal 1. The comment above the constants admits the problem: a change to one must be matched in the other or the two sides stop agreeing.

This matters because a mismatch compiles cleanly. If someone alters the string in the Proxy but misses the one in onTransact, enforceInterface rejects the token at run time. If someone alters only the number passed to transact, the call falls through to super.onTransact and HandleException is never invoked on the serving side. For a callback whose job is to report exceptions, losing the report quietly is an unpleasant way to discover a typing slip.

The constants are already there with the right values, so the natural step is to make every use refer to them. The Proxy is nested in the Stub, so it can read the private DESCRIPTOR directly and I have no reason to widen its visibility. I could instead delete the constants and live with the literals, but TRANSACTION_HandleException is public and may be used elsewhere, and the repetition would remain. Moving both to a shared holder would add a type for no gain.

The number 1598968902 in onTransact is the platform's own code for asking a binder its descriptor, and IBinder publishes it as INTERFACE_TRANSACTION. Its characters, '_', 'N', 'T' and 'F' packed into an int, give 0x5F4E5446, which is exactly that decimal value. Using the platform name removes a private copy of a number this interface does not own, and IBinder is already used in the file, so no import is needed.

With both codes named, onTransact reads best as a switch with two cases and a default. Both names are compile-time constants with different values, so they are legal case labels. The descriptor query still has to be answered without a token check, and the arguments still have to be read as int, string, int, string, because the Proxy writes them in that order. I keep the comment that says so, reworded to refer to the HandleException case instead of code 1.

Take an incoming code of 1598968902. Today the first branch writes "com.zenvilin.drivers.fiscalcore.IExceptionCallback" to the reply and returns true; the INTERFACE_TRANSACTION case does the same. Take code 1 with the arguments 5, "paper", 0 and "": today the token is checked, HandleException receives those four values, a no-exception marker is written and true comes back. The new case performs the same steps in the same order. A code of 2 goes to super.onTransact either way.

In asInterface the conditional tests localInterface against null and then with instanceof, although instanceof is already false for null. Dropping the first test changes no outcome. Once that is gone, I would rather have early returns than one long conditional inside an else. A null binder still yields null, a binder whose local lookup returns an IExceptionCallback still yields that same object, and a lookup returning null or some other type still yields a new Proxy around the binder.

The Proxy's fallback fetches the default implementation twice, once to test it and once to call it. Holding it in a local means the reference that was tested is the one that is called. The fetch now happens even when transact returns true, which is a small difference in evaluation; the getter is probably just a read of a static slot, so that should have no effect, though it is worth confirming. The condition is otherwise unchanged: with transacted true, or with no fallback set, readException still runs.

Callers should notice nothing. ServiceConnection.kt creates an anonymous subclass of IExceptionCallback.Stub and hands it over as an IExceptionCallback, and the constructor and the type it depends on keep their shape. The values themselves must stay put, since the process at the other end probably carries its own copy of them. I therefore replace the warning about matching copies, which would become false, with one saying that the values belong to the wire format.

A useful test pins the behaviour from outside, with the values written as literals so that it would catch an accidental change to a constant. It should send code 1598968902 and compare the reply string, send code 1 with a proper token and check the four arguments arrive in order, and check that a wrong token never reaches HandleException. For asInterface it should cover null, an in-process Stub and a binder with no local interface. For the Proxy, a remote whose transact returns false should lead to the default implementation when one is set.

@@ -19,23 +19,28 @@
 
     abstract class Stub extends Binder implements IExceptionCallback {
         /**
-         * These constants hold the same values the methods below repeat as literals, so a change
-         * to one must be matched in the other or the two sides stop agreeing.
+         * The descriptor and transaction code used by both the Stub and the Proxy. They are
+         * written out only here so that the two sides agree. The values are part of the wire
+         * format shared with the other process, so they must not change.
          */
         private static final String DESCRIPTOR = "com.zenvilin.drivers.fiscalcore.IExceptionCallback";
         public static final int TRANSACTION_HandleException = 1;
 
         public Stub() {
-            this.attachInterface(this, "com.zenvilin.drivers.fiscalcore.IExceptionCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IExceptionCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface("com.zenvilin.drivers.fiscalcore.IExceptionCallback");
-                return localInterface != null && localInterface instanceof IExceptionCallback ? (IExceptionCallback)localInterface : new IExceptionCallback.Stub.Proxy(binder);
             }
+
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IExceptionCallback) {
+                return (IExceptionCallback)localInterface;
+            }
+
+            return new IExceptionCallback.Stub.Proxy(binder);
         }
 
         public static IExceptionCallback getDefaultImpl() {
@@ -60,18 +65,19 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The descriptor query is answered before any token check, and code 1 must read int,
-            // string, int, string to match the Proxy's write order.
-            if (code == 1598968902) {
-                reply.writeString("com.zenvilin.drivers.fiscalcore.IExceptionCallback");
-                return true;
-            } else if (code == 1) {
-                data.enforceInterface("com.zenvilin.drivers.fiscalcore.IExceptionCallback");
-                this.HandleException(data.readInt(), data.readString(), data.readInt(), data.readString());
-                reply.writeNoException();
-                return true;
-            } else {
-                return super.onTransact(code, data, reply, flags);
+            // The descriptor query is answered without any token check, and the HandleException
+            // case must read int, string, int, string to match the Proxy's write order.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_HandleException:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.HandleException(data.readInt(), data.readString(), data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -92,19 +98,20 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.zenvilin.drivers.fiscalcore.IExceptionCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(message);
                     data.writeInt(extraCode);
                     data.writeString(extraMessage);
                     // Flags of 0 make this a blocking call that waits for the serving side's
                     // reply.
-                    boolean transacted = this.remote.transact(1, data, reply, 0);
+                    boolean transacted = this.remote.transact(TRANSACTION_HandleException, data, reply, 0);
+                    IExceptionCallback fallback = IExceptionCallback.Stub.getDefaultImpl();
                     // Only an unhandled transaction with a default implementation set goes to the
                     // local fallback; otherwise readException rethrows any exception the serving
                     // side reported.
-                    if (!transacted && IExceptionCallback.Stub.getDefaultImpl() != null) {
-                        IExceptionCallback.Stub.getDefaultImpl().HandleException(code, message, extraCode, extraMessage);
+                    if (!transacted && fallback != null) {
+                        fallback.HandleException(code, message, extraCode, extraMessage);
                     } else {
                         reply.readException();
                     }
